The settings check answers only true or false. When it says no, nobody can tell whether the settings object itself was null, a list was absent or empty, or one variation deep inside one campaign lacked a value. Finding the culprit means walking the whole object by hand.

Callers should also be able to ask for a short readable description of the first problem, including the position of the offending campaign, variation, feature, metric, rule or variable, and get nothing back when the settings are valid. The existing true or false check must keep giving the same answers as today.

Today isValid walks a nested structure and leaves with a bare false from many different points. There is one exit for the settings object and its two top-level values, one for an absent campaign list, and others for campaigns, variations, their variables, features, metrics, rules and feature variables. Each exit knows exactly what went wrong at the moment it fires, and each throws that knowledge away. All the caller receives is a Boolean, and that Boolean is the same for a null settings object as for one incomplete rule in the last feature.

The cause is therefore the return type rather than the checks. The walk already visits everything in a sensible order and stops at the first failure, so the location of the failure is available for free. What is lacking is a way to hand it out. I want a second entry point, findFirstProblem, that performs this same walk and returns a nullable String: null for valid settings, otherwise a short text about the first failing check.

The next question is how the two entry points relate. One option is to leave isValid as it is and write a parallel walk that produces text. That doubles a long run of conditions, and the two copies would sooner or later disagree, so that one reports a problem in settings the other accepts. I prefer a single walk. The body moves under findFirstProblem, and isValid becomes a comparison of its result with null. Every place that returns false now returns a text, and the final true becomes null, so the two answers cannot drift apart.

Changing isValid itself to return something richer is not attractive. It is a public @JvmStatic function, and anything that uses it as a Boolean would stop compiling. Keeping its signature and adding a neighbour with the same annotation lets Java and Kotlin code reach the new answer in the same way, while code that needs only yes or no carries on untouched.

I also consider collecting every problem into a list. That would be a different feature with a different cost: the walk would have to continue past failures, and some later steps depend on earlier ones, such as the variation loop, which runs only after campaign.k() is known to be non-null and non-empty. Stopping at the first failure is what the code does now, and one precise location is already enough to start fixing the data. The documentation of the new function should say plainly that later problems are not reported.

For the location I need positions. The loops currently bind only the element, so each becomes a withIndex loop that binds an index next to it. That is standard library, it keeps the iteration order, and it spares me a hand-maintained counter in each of the nested loops. The text then reads like a path, with zero-based positions, such as campaigns[2].variations[0], followed by a colon and the reason. The words in the path follow the names the loops already use, so they should make sense to anyone who knows the model.

I deliberately do not name the individual accessor that returned null. The conditions group several accessors with short names like a() and j(), and printing those letters would tell a reader little, while inventing friendlier labels would be guessing at meanings that this code does not state. The position and the phrase "required value is missing" narrow the search to one entry with a handful of values. The grouped conditions can then stay exactly as they are, which also keeps the order in which the accessors are read.

There is one distinction I do want to draw. For campaign.k() and feature.d(), a null list and an empty list are joined in one condition today. They both fail, and they must go on failing, but they point to different faults: one means the list never arrived, the other that it arrived with nothing in it. I split each condition in two so the text can say "is missing" or "is empty". The null test still comes first, so the non-null assertion before isEmpty() remains safe. For the same reason the opening check separates a null settings object from a null i() or a().

Take settings with three campaigns where everything is in order except that the first variation of the third campaign returns null from d(). Under the present lines the variation check fires and isValid gives false, with no hint as to where. Under the new lines findFirstProblem gives "campaigns[2].variations[0]: required value is missing", and isValid, seeing a non-null result, still gives false.

Take another object whose campaigns all pass, and whose second feature has its five checked values but an empty list from d(). At present that is again just false. Afterwards the text is "features[1]: metric list is empty". If d() returns null instead, the text ends in "metric list is missing". A fully valid object runs through to the end, findFirstProblem returns null, and isValid returns true as it does now.

Several lenient behaviours must survive. An empty campaign list passes, an empty variable list inside a variation passes, and an empty feature list passes, because looping over nothing with an index is still looping over nothing. The optional rules and feature variables are still skipped when their lists are null. settings.e() is iterated without a null check today, and I leave that alone, since deciding what a null feature list should mean is a separate question from describing failures.

Cost deserves a thought, because validity checks probably run whenever settings arrive. I could build a path prefix at the top of each loop and reuse it below, which would shorten the messages, but then every campaign and feature would create a string even when nothing is wrong. Writing the full text at each return means the strings are built only on the failing path. A little repetition in the messages is a fair price for that. The comment at the top of the file also needs mending, since it says the check returns false at the first null, which no longer describes everything the object offers.

Tests should pin the agreement first: for each kind of failure, isValid is false and findFirstProblem is non-null, and for a valid object they are true and null. Then they should check exact texts for a null settings object, a null campaign list, null versus empty variation and metric lists, and one nested case at a non-zero index, so that an off-by-one or swapped index shows up. A case with two faults, one in a campaign and one in a feature, should confirm that the campaign is the one reported.

@@ -1,5 +1,6 @@
 /*
- * Checks a Settings object for required fields and returns false at the first null one it finds.
+ * Checks a Settings object for required fields and stops at the first gap it finds. The answer is
+ * either a plain true or false, or a text that says where that first gap is.
  * It walks each campaign, then the campaign's variations and their variables. After that it walks
  * each feature, with its metrics, its optional rules and its optional variables. Nothing is
  * changed; the result depends only on which accessors return null or empty lists.
@@ -26,14 +27,32 @@
      */
     @JvmStatic
     fun isValid(settings: Settings?): Boolean {
+        return findFirstProblem(settings) == null
+    }
+
+    /**
+     * Find the first problem that makes the settings invalid
+     * Runs the same checks as isValid and stops at the first one that fails, so any later
+     * problems are not reported
+     * The text is meant for people to read. It gives the position of the faulty entry, counted
+     * from zero, for example `campaigns[2].variations[0]: required value is missing`
+     * @param settings The settings to check
+     * @return A description of the first problem, null if the settings are valid
+     */
+    @JvmStatic
+    fun findFirstProblem(settings: Settings?): String? {
+        // Each text is put together only where a check fails, so valid settings build no strings.
         // A null settings object, or a null value from either top-level accessor, fails at once.
-        if (settings == null || settings.i() == null || settings.a() == null) {
-            return false
+        if (settings == null) {
+            return "settings: object is missing"
+        }
+        if (settings.i() == null || settings.a() == null) {
+            return "settings: required value is missing"
         }
         // A null campaign list fails, but an empty one passes and skips straight to the feature
         // checks.
-        val campaignList = settings.c() ?: return false
-        for (campaign in campaignList) {
+        val campaignList = settings.c() ?: return "settings: campaign list is missing"
+        for ((campaignIndex, campaign) in campaignList.withIndex()) {
             if (
                 campaign.a() == null ||
                 campaign.j() == null ||
@@ -41,33 +60,38 @@
                 campaign.i() == null ||
                 campaign.c() == null
             ) {
-                return false
+                return "campaigns[$campaignIndex]: required value is missing"
             }
             // Each campaign must have at least one variation, so an empty variation list fails the
             // whole settings object.
-            if (campaign.k() == null || campaign.k()!!.isEmpty()) {
-                return false
+            if (campaign.k() == null) {
+                return "campaigns[$campaignIndex]: variation list is missing"
+            }
+            if (campaign.k()!!.isEmpty()) {
+                return "campaigns[$campaignIndex]: variation list is empty"
             }
             val variations = campaign.k()!!
-            for (variation in variations) {
+            for ((variationIndex, variation) in variations.withIndex()) {
                 if (variation.b() == null || variation.d() == null) {
-                    return false
+                    return "campaigns[$campaignIndex].variations[$variationIndex]" +
+                        ": required value is missing"
                 }
                 // Variables are checked only for nulls; an empty variable list passes.
-                for (variable in variation.k()) {
+                for ((variableIndex, variable) in variation.k().withIndex()) {
                     if (
                         variable.a() == null ||
                         variable.c() == null ||
                         variable.b() == null ||
                         variable.d() == null
                     ) {
-                        return false
+                        return "campaigns[$campaignIndex].variations[$variationIndex]" +
+                            ".variables[$variableIndex]: required value is missing"
                     }
                 }
             }
         }
         // The feature list is iterated with no null check, and an empty list passes.
-        for (feature in settings.e()) {
+        for ((featureIndex, feature) in settings.e().withIndex()) {
             if (
                 feature.a() == null ||
                 feature.c() == null ||
@@ -75,21 +99,24 @@
                 feature.e() == null ||
                 feature.i() == null
             ) {
-                return false
+                return "features[$featureIndex]: required value is missing"
             }
             // Every feature needs at least one metric, and each metric needs all three of its
             // checked values.
-            if (feature.d() == null || feature.d()!!.isEmpty()) {
-                return false
+            if (feature.d() == null) {
+                return "features[$featureIndex]: metric list is missing"
+            } else if (feature.d()!!.isEmpty()) {
+                return "features[$featureIndex]: metric list is empty"
             } else {
                 val metricsList = feature.d()!!
-                for (metric in metricsList) {
+                for ((metricIndex, metric) in metricsList.withIndex()) {
                     if (
                         metric.a() == null ||
                         metric.c() == null ||
                         metric.b() == null
                     ) {
-                        return false
+                        return "features[$featureIndex].metrics[$metricIndex]" +
+                            ": required value is missing"
                     }
                 }
             }
@@ -99,13 +126,14 @@
             // all three checked values.
             if (feature.f() != null) {
                 val rulesList = feature.f()!!
-                for (rule in rulesList) {
+                for ((ruleIndex, rule) in rulesList.withIndex()) {
                     if (
                         rule.c() == null ||
                         rule.b() == null ||
                         rule.a() == null
                     ) {
-                        return false
+                        return "features[$featureIndex].rules[$ruleIndex]" +
+                            ": required value is missing"
                     }
                 }
             }
@@ -116,14 +144,15 @@
                 continue
             } else {
                 val variablesList = feature.j()!!
-                for (variable in variablesList) {
+                for ((variableIndex, variable) in variablesList.withIndex()) {
                     if (
                         variable.a() == null ||
                         variable.c() == null ||
                         variable.b() == null ||
                         variable.d() == null
                     ) {
-                        return false
+                        return "features[$featureIndex].variables[$variableIndex]" +
+                            ": required value is missing"
                     }
                 }
             }
@@ -131,6 +160,6 @@
 
         }
 
-        return true
+        return null
     }
 }
